On the upload cover step of event editing, the user's cover choice is lost when the view is rebuilt. After a rotation, or after going back a step and returning, a newly picked image is replaced by the event's old cover. A cover the user removed reappears, and an uploaded one survives only as long as the same fragment instance. The old cover could then be confirmed by mistake.

The step should show whatever the user last chose, with the matching button, for as long as the editing activity lives. The event's own image should only be the starting point.

The cover choice lives in sharedViewModel.imageState, but setupUI does not treat it as the truth. Whenever there is an edited event and restoreUploadedCover returns false, setupUI assigns imageState again from event.headerImgUrl and loads that URL. Filling the view and initialising the shared state are one step, so each new view starts the choice over. That is the cause of the problem, and drawing the right picture alone would not cure it, because the state itself is overwritten.

restoreUploadedCover protects only one case. It needs imageState to be ImageUploaded and also needs uploadedUri to be set, and uploadedUri is a plain field of the fragment. A fragment recreated by a configuration change starts with that field as null, so even an uploaded cover falls back to the event's image. ImageSelected and a deliberate NothingSelected are never protected at all.

Take an event whose headerImgUrl is "covers/old.jpg", and a user who picks content://media/42. The subscription sets imageState to ImageSelected with that URI and draws it. After a rotation, restoreUploadedCover returns false because the state is not ImageUploaded. setupUI then sets ImageReceived("covers/old.jpg") and shows the old picture with the confirm button. With the new code, seededUrl already equals "covers/old.jpg", so seedCoverState returns early, the state stays ImageSelected, and renderCover draws content://media/42 again.

Removal is the second example, with the same event. RemoveImageItemClicked sets NothingSelected and shows the placeholder with the select button. Rebuilding the view today turns that into ImageReceived("covers/old.jpg") with the confirm button, so the removed cover is back and can be confirmed. Under the new lines the state remains NothingSelected, and the user sees the placeholder and the select button.

So I split the step into two. seedCoverState decides whether imageState has to be initialised from the event, and renderCover draws whatever imageState holds. The pick and remove handlers also call renderCover after they change the state, which gives the screen one mapping from state to picture and button. Otherwise that mapping would exist once in the handlers and once more in the restore path, and the two could drift apart.

Seeding needs a memory, because NothingSelected on its own is ambiguous: it may mean that nobody has initialised the state yet, or that the user removed the cover. A check such as "seed only if the state is NothingSelected" would bring removed covers back. I therefore record the URL the state was seeded from. A String works better than a Boolean here, because a different headerImgUrl on the edited event causes a fresh seed instead of leaving a choice that belongs to another image.

The next question is where to keep that record. A fragment field fails on rotation, as uploadedUri already shows. Saved instance state has the opposite fault: it outlives process death, while a ViewModel does not, so a restored "already seeded" marker could sit beside a fresh imageState and hide the event's cover. The record has to live exactly as long as the state it describes.

sharedViewModel is probably obtained through activityViewModels, whose import is already there, so a second small ViewModel with the same scope has the matching lifetime. It holds seededUrl and uploadedUri and has no constructor arguments, so the default factory can create it. Putting both properties on EditEventViewModel would also be reasonable, but it would widen a class that other steps probably share, with details that only this screen needs.

Activity scope has a visible consequence: leaving this step and coming back to it also keeps the choice, where a new fragment used to start over from the event. I want that, since going back to fix something in an earlier step should not discard a picked cover. It rests on the activity editing one event at a time, which is probably so but should be checked. Two events that both have an empty URL would not be told apart by seededUrl.

uploadedUri moves into the new ViewModel because I cannot read the URI back from ImageUploaded without knowing its property names. The success handler writes the URI before it sets the state, as it does now. If the state were ever ImageUploaded with no URI recorded, drawLocalCover falls back to the placeholder instead of handing null to setImageURI. A fresh seed clears uploadedUri, because it then belongs to an earlier image.

For ImageReceived, renderCover loads seededUrl, which is the very string that seedCoverState passed to ImageReceived. The Glide call keeps its placeholder, error and fallback drawables. An event with an empty headerImgUrl no longer goes through Glide. It gets NothingSelected and the placeholder drawable directly, which is the same drawable that Glide was given for the error case.

There is also a race to close now that one function does all the drawing. setImageURI and setImageDrawable do not cancel a Glide request that is still running for the same view, so a slow load of the old cover can land on top of a fresh pick. drawLocalCover therefore clears the Glide request on placeholderCover first. I keep setImageURI for local images instead of loading them through Glide, since a picker could reuse a file name and Glide's cache might then show the earlier picture.

Some behaviour stays as it is. Without an edited event, setupUI still draws nothing, and the first visit still ends in NothingSelected or ImageReceived exactly as before. A skip probably also leaves NothingSelected for the preview, so returning after one now shows the placeholder and not the old cover. That matches what the preview was given, although it makes getting the old cover back harder within the same activity.

Tests should drive the fragment with an event that has a cover and recreate the activity after each kind of choice. After a pick, the state must still be ImageSelected with the same URI, and the confirm button must be visible. After a removal, it must be NothingSelected with the select button, and after an upload it must still be ImageUploaded. Two more cases are worth having: a first visit with an empty and with a non-empty headerImgUrl, and a changed headerImgUrl, which must seed again.

@@ -20,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.ixmevel.callevel.me.util.ContentResolverFileWriter
@@ -51,10 +52,10 @@
      */
     private var uploading = false
     /**
-     * Written only on upload success and kept on the fragment instance, so restoreUploadedCover
-     * can redraw the uploaded image after the view is recreated.
-     */
-    private var uploadedUri: Uri? = null
+     * Remembers which event image the shared state started from and which URI was uploaded. It has
+     * the same activity scope as the shared state, so the two are always kept or lost together.
+     */
+    private val coverSource: EditEventCoverSourceViewModel by activityViewModels()
     private var backCallback: OnBackPressedCallback? = null
 
     /**
@@ -113,8 +114,7 @@
             .subscribe { events ->
                 if (events is HandlerEvents.ImageSelected) {
                     sharedViewModel.imageState = ImageUploadState.ImageSelected(events.uri)
-                    binding.placeholderCover.setImageURI(events.uri)
-                    updateButtonsUI(true)
+                    renderCover()
                 }
             }.let { autoDisposable.add(it) }
     }
@@ -127,10 +127,7 @@
         bottomSheet.getEventsObservable().subscribe { events ->
             if (events == BottomSheetEvents.RemoveImageItemClicked) {
                 sharedViewModel.imageState = ImageUploadState.NothingSelected
-                binding.placeholderCover.setImageDrawable(
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_placeholder_upload_img),
-                )
-                updateButtonsUI()
+                renderCover()
             } else if (events == BottomSheetEvents.SelectImageItemClicked) {
                 imageSelector.openImagePicker()
             }
@@ -157,7 +154,7 @@
                     uploading = false
                     binding.loadingAnimation.visibility = View.GONE
                     enableButtons()
-                    uploadedUri = events.uri
+                    coverSource.uploadedUri = events.uri
                     sharedViewModel.imageState = ImageUploadState.ImageUploaded(events.uri, events.pictureId)
                     findNavController().navigate(R.id.action_uploadFragment_to_previewFragment)
                 }
@@ -166,37 +163,82 @@
     }
 
     /**
-     * Returns true only when the state is ImageUploaded and a URI was recorded, as when the user
-     * comes back from preview after a successful upload; false leaves setupUI to load the event's
-     * own image.
-     */
-    private fun restoreUploadedCover(): Boolean {
-        val uri = uploadedUri
-        if (sharedViewModel.imageState !is ImageUploadState.ImageUploaded || uri == null) return false
-        binding.placeholderCover.setImageURI(uri)
-        updateButtonsUI(true)
-        return true
+     * Starts the shared state from the event's own image: an empty URL gives NothingSelected, any
+     * other URL gives ImageReceived. Does nothing when the state was already started from the same
+     * URL, so a pick, upload or removal made since then is kept.
+     */
+    private fun seedCoverState(headerImgUrl: String) {
+        if (coverSource.seededUrl == headerImgUrl) return
+
+        coverSource.seededUrl = headerImgUrl
+        coverSource.uploadedUri = null
+        sharedViewModel.imageState = if (headerImgUrl.isEmpty()) {
+            ImageUploadState.NothingSelected
+        } else {
+            ImageUploadState.ImageReceived(headerImgUrl)
+        }
+    }
+
+    /**
+     * Draws the cover and shows the button that belong to the current shared state. Every change of
+     * the state that stays on this screen is followed by a call to this method.
+     */
+    private fun renderCover() {
+        val state = sharedViewModel.imageState
+        when (state) {
+            is ImageUploadState.ImageSelected -> {
+                drawLocalCover(state.imageUri)
+                updateButtonsUI(true)
+            }
+            is ImageUploadState.ImageUploaded -> {
+                drawLocalCover(coverSource.uploadedUri)
+                updateButtonsUI(true)
+            }
+            is ImageUploadState.ImageReceived -> {
+                drawRemoteCover(coverSource.seededUrl)
+                updateButtonsUI(true)
+            }
+            else -> {
+                drawLocalCover(null)
+                updateButtonsUI()
+            }
+        }
+    }
+
+    /**
+     * Shows an image from the device, or the placeholder when there is none. A Glide load still
+     * running for the view is cancelled first, otherwise it could replace this image later.
+     */
+    private fun drawLocalCover(uri: Uri?) {
+        Glide.with(binding.root.context).clear(binding.placeholderCover)
+        if (uri != null) {
+            binding.placeholderCover.setImageURI(uri)
+        } else {
+            binding.placeholderCover.setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_placeholder_upload_img),
+            )
+        }
+    }
+
+    /**
+     * Loads the event's own image, showing the placeholder while loading, on error and on a null
+     * URL.
+     */
+    private fun drawRemoteCover(url: String?) {
+        Glide.with(binding.root.context)
+            .load(url)
+            .placeholder(R.drawable.ic_placeholder_upload_img)
+            .error(R.drawable.ic_placeholder_upload_img)
+            .fallback(R.drawable.ic_placeholder_upload_img)
+            .into(binding.placeholderCover)
     }
 
     private fun setupUI() {
-        // Runs only when there is an edited event and no uploaded cover was restored. An empty
-        // headerImgUrl gives NothingSelected with the select button; any other URL gives
-        // ImageReceived with the confirm button. Glide loads the URL either way, showing the
-        // placeholder while loading, on error and on a null model.
-        sharedViewModel.getEditedEvent()?.takeIf { !restoreUploadedCover() }?.let { event ->
-            if (event.headerImgUrl.isEmpty()) {
-                sharedViewModel.imageState = ImageUploadState.NothingSelected
-                updateButtonsUI()
-            } else {
-                sharedViewModel.imageState = ImageUploadState.ImageReceived(event.headerImgUrl)
-                updateButtonsUI(true)
-            }
-            Glide.with(binding.root.context)
-                .load(event.headerImgUrl)
-                .placeholder(R.drawable.ic_placeholder_upload_img)
-                .error(R.drawable.ic_placeholder_upload_img)
-                .fallback(R.drawable.ic_placeholder_upload_img)
-                .into(binding.placeholderCover)
+        // The event's image is only the starting point. Once the state has been seeded from it, a
+        // rebuilt view shows what the user has chosen since.
+        sharedViewModel.getEditedEvent()?.let { event ->
+            seedCoverState(event.headerImgUrl)
+            renderCover()
         }
 
         // Edit, select and the cover itself all open the same bottom sheet.
@@ -308,3 +350,18 @@
         setupUI()
     }
 }
+
+/**
+ * Companion data to the image state in EditEventViewModel, used only by the upload cover screen.
+ */
+internal class EditEventCoverSourceViewModel : ViewModel() {
+    /**
+     * The event image URL that the image state was last started from, or null before the first time.
+     */
+    var seededUrl: String? = null
+
+    /**
+     * The local URI of the last successfully uploaded image, used to draw the ImageUploaded state.
+     */
+    var uploadedUri: Uri? = null
+}
